Turning a brand's fpt and standard details into pricing messages takes three private helpers, and absence of a detail is handled in more than one of them. One helper only forwards a null-safe call, and the label mapping checks again for a missing detail that its caller has already ruled out. Simplify this so that the conversion of a present detail reads in one place and the absent case is decided once. The resulting messages, including null and empty summary labels, must stay exactly as they are, and the comments must describe the simplified flow.

Today toProductContentDetail calls toDeliveryMessage on fpt and on standard. That function has a nullable receiver, and its whole body is this?.buildDeliveryMessage(productDeliveryType). The real work sits in buildDeliveryMessage, which fills a ProductPricingMessageDetail and then calls toSummaryLabels for the last argument. A reader therefore passes through three extension functions on the same type to learn how one detail becomes one message.

The awkward part is where null is handled. toDeliveryMessage deals with an absent detail, and toSummaryLabels deals with it again, because it also declares a nullable receiver and starts its chain with this?. Its only caller in this conversion is buildDeliveryMessage, whose receiver is non-null, so that first safe call can never meet a null there. The comment on toSummaryLabels still lists an absent detail as a case, which suggests a path that the conversion does not have.

I want one function with a non-null receiver that describes how a present detail is converted, and I want absence decided where the optional properties are used. So buildDeliveryMessage takes over the name toDeliveryMessage, the forwarding wrapper goes away, and toProductContentDetail writes fpt?.toDeliveryMessage and standard?.toDeliveryMessage. The question mark at the call then says what the comment above toProductContentDetail already says, namely that either side can be null on its own. That comment stays true, so I leave it alone.

The label mapping moves into the summaryLabels argument as summaryModal?.summaryLabels?.map. The three arguments before it that read headerCopy, mutedCopy and totalLabel already start from summaryModal?., so the labels now follow the same pattern as their neighbours. I considered keeping toSummaryLabels and only making its receiver non-null. That would remove the redundant check, but it would leave a second function with a single caller and a comment that has to explain modal absence separately from the comment on the conversion.

Another option is to read summaryModal once into a local variable and use that for all four fields. It would shorten the repeated safe calls a little, but the function would need a block body instead of the expression body it has now, and the other arguments would have to be rewritten for no gain in clarity. Keeping the nullable receiver and merging everything behind this?.let would also work, but it would put the null case back inside the conversion, which is what I want to get away from.

Take a brand whose fpt detail has a product message but no summary modal, and whose standard is null. Under the present code, fpt goes through the wrapper into buildDeliveryMessage, the three modal texts come out null, and toSummaryLabels stops at summaryModal and gives null as well. The standard side stops in the wrapper and is null. With the new code, fpt gives the same message tagged FPT, with its product message and null for the three texts and the labels, while standard?. gives null before the conversion is entered.

Now take a standard detail whose modal has one label with labelKey "total", no labelOverride and valueOverride "Free". Both versions give a list with one SummaryLabel that holds "total", null and "Free", inside a message tagged GPT. If the label list is empty, map gives an empty list in both versions, and if the list is null while the modal is present, the result is null in both. The difference between null and empty matters because a consumer may treat them differently, so I do not add an orEmpty or any similar default.

Only private functions change their shape, so nothing outside Brand can depend on them, and toProductContentDetail keeps its name and its result. The repository reads ProductBrandContentDetails from JSON with an objectMapper, and that is unaffected because no property or JsonProperty annotation changes. Two comments do need attention. The file header says that toDeliveryMessage gives null for an absent detail, which stops being true once the receiver is non-null. The comment on the conversion has to take over the facts about labels that sit above toSummaryLabels today.

Any test should go through toProductContentDetail, since the helpers are private. It should pin down both details absent, only one side present, a detail without a modal, a modal with a null label list, a modal with an empty one, and a label with mixed overrides. It should also check that the fpt side carries ProductDeliveryType.FPT and the standard side GPT, because those two calls look so alike that a swap would be easy to miss. Such tests should pass equally before and after this work, which is the property that I care about here.

@@ -1,9 +1,9 @@
 /*
  * Models per-brand delivery messaging read from JSON with Jackson and turns it into pricing
  * message objects. Each Brand holds optional fpt and standard details. toProductContentDetail
- * passes each of them through toDeliveryMessage, which gives null for an absent detail. Otherwise
- * it copies the product message, the summary modal copy and the summary labels into a
- * ProductPricingMessageDetail.
+ * turns each detail that is present into a ProductPricingMessageDetail through toDeliveryMessage,
+ * which copies the product message, the summary modal copy and the summary labels. An absent
+ * detail stays null.
  */
 package product.delivery.details
 
@@ -35,9 +35,11 @@
 
     /**
      * Summary modal fields are read with safe calls, so a detail with no summary_modal gives null
-     * header, muted copy and total label instead of failing.
+     * header, muted copy, total label and summary labels instead of failing. A modal with no label
+     * list also gives null labels, and an empty label list maps to an empty list. Each label's key
+     * and overrides are copied across unchanged.
      */
-    private fun ProductDeliveryMessageDetail.buildDeliveryMessage(
+    private fun ProductDeliveryMessageDetail.toDeliveryMessage(
       productDeliveryType: ProductDeliveryType
     ) =
       ProductPricingMessageDetail(
@@ -46,29 +48,14 @@
         priceBreakDownSummaryTitleMessage = summaryModal?.headerCopy,
         priceBreakDownDeliveryInformationMessage = summaryModal?.mutedCopy,
         priceBreakTotalBeforeTextMessage = summaryModal?.totalLabel,
-        summaryLabels = toSummaryLabels()
-      )
-
-    private fun ProductDeliveryMessageDetail?.toDeliveryMessage(
-      productDeliveryType: ProductDeliveryType
-    ) =
-      this?.buildDeliveryMessage(productDeliveryType)
-
-    /**
-     * Gives null when the detail, its modal or its label list is absent, and an empty label list
-     * maps to an empty list. Each label's key and overrides are copied across unchanged.
-     */
-    private fun ProductDeliveryMessageDetail?.toSummaryLabels() =
-      this
-        ?.summaryModal
-        ?.summaryLabels
-        ?.map { label ->
+        summaryLabels = summaryModal?.summaryLabels?.map { label ->
           ProductPricingMessageDetail.SummaryLabel(
             labelKey = label.labelKey,
             labelOverride = label.labelOverride,
             valueOverride = label.valueOverride
           )
         }
+      )
 
     /**
      * The fpt detail is tagged FPT and the standard detail GPT, and either side can be null on its
@@ -76,8 +63,8 @@
      */
     fun toProductContentDetail() =
       ProductMessagingContentDetail(
-        fptProductPricingMessageDetail = fpt.toDeliveryMessage(ProductDeliveryType.FPT),
-        standardProductPricingMessageDetail = standard.toDeliveryMessage(ProductDeliveryType.GPT)
+        fptProductPricingMessageDetail = fpt?.toDeliveryMessage(ProductDeliveryType.FPT),
+        standardProductPricingMessageDetail = standard?.toDeliveryMessage(ProductDeliveryType.GPT)
       )
 
     override fun toString(): String {
